Every address lookup through getAddrFromGrsBySyn finds the GRS class by name and searches it for its method and constructor again, although the answer cannot change while the app runs. When GRS is absent, each lookup pays for a failed class search and then reads both preset host entries, even though only one is returned. This runs synchronously on the caller's thread, so the waste adds to each wait for an address. Make repeated lookups cheap in both cases. Returned addresses, the fallback rules and the existing log messages must stay as they are.

The cost I am after sits at the top of getAddrFromGrsBySyn. Each call runs Class.forName on the GrsApi name, then getMethod for synGetGrsUrl with two String parameters, then getConstructor, and only then creates the object it needs. None of the first three steps depends on serviceKey or on anything else that varies between calls. They are name searches whose result is fixed once the class is loaded, and getMethod and getConstructor also hand back a fresh copy each time.

The case without GRS is worse. Class.forName then has to search the class path, fail, and build a ClassNotFoundException with its stack trace, only for the catch block to log a line and go to getHostByKey. That happens on every lookup, so the fallback route, which should be the simple one, carries the most expensive kind of miss. The method is synchronous, so whoever asks waits for all of it. ScanKitManger asks for ROOT_INFO this way when it needs its base address, probably once per query.

getHostByKey then adds waste of its own. It reads the entries for both hosts before it looks at the key, and returns at most one of them. It also strips the underscore from its two constant keys inside the comparisons, which makes a new string whenever the first equals does not match. The string work is tiny, but it sits in the same path and the result is constant, so I settle it once along with the rest.

My plan is to resolve the reflective handles once, in a small nested holder class whose static initialiser does the three searches. The file already builds its single instance through a holder that the JVM initialises once and thread-safely, so this follows an idiom that is in place here. The alternative is a set of lazily filled fields on the instance, but that needs either a lock or careful reasoning about half-written state between two threads. The holder gets both for nothing, and it is not touched until the first address lookup, so GrsApi is still loaded no earlier than today on account of this method.

I keep the Constructor and not a ready-made GrsApi object. Sharing one object across calls would save one more allocation, but it would assume that GrsApi holds no per-call state and copes with several threads, and nothing in this code tells me that. Today every lookup works on an object of its own. Calling newInstance on the stored constructor preserves that exactly, and an allocation is small next to the name searches.

Failures need as much care as success, because they do not all mean the same thing. A missing class leads to the preset addresses, while a missing method or constructor gives an empty string. So the holder has to remember which of the two happened. A flag goes true as soon as the class is found, and the constructor is resolved last, so a null constructor behind a true flag means that either the method or the constructor is absent. The lookup checks the flag first and the constructor second, which matches the order in which the present code meets those failures.

Those two checks move in front of the try block and take their log texts with them, so each lookup that falls back still logs the same ClassNotFoundException or NoSuchMethodException line. The two matching catch clauses have to go: both are checked exceptions, and once nothing in the try body can throw them the compiler rejects the clauses. The remaining exceptions still have a source, since newInstance and invoke declare IllegalAccessException and InvocationTargetException, and newInstance declares InstantiationException.

Take ROOT_INFO with GRS absent and a context set. Under the present lines a first and a second call each throw and catch ClassNotFoundException, read hiwallet.url.qrcode_host1 and hiwallet.url.qrcode_host2, and return the first. Under the new lines the first call runs the failed search once inside the holder, finds the flag false, reads only hiwallet.url.qrcode_host1 and returns it. The second call goes straight to that single read. The returned value is the same, and so is the line that gets logged.

Take ROOT_DOWN with GRS present. Today each call repeats the three searches, creates an object, and invokes the method with ROOTDOWN under the notunderline group. Afterwards the second call creates an object from the stored constructor and makes the same invocation with the same arguments. For an unknown key such as ROOT_X in the fallback, today both entries are read and an empty string comes back; afterwards nothing is read and the empty string is the same.

A null serviceKey deserves a look, because moving code around equals could easily change it. I keep the comparisons as calls on serviceKey, so getHostByKey with a context set still throws NullPointerException for null, only without the two reads before it. With no context it still returns an empty string first. Reading one entry instead of two also assumes that queryDicItemFromSp is a plain read with no effect that someone relies on; the name suggests so, but it should be checked.

Remembering the absence of the class for the life of the process is the one real commitment. It would matter only if GrsApi could become loadable after the first lookup, for example through code loaded at run time. Class.forName uses this class's own loader, whose contents probably do not grow while the app runs, so I accept that. An error thrown while GrsApi initialises still reaches the first caller, and later callers get NoClassDefFoundError, which is also what a second Class.forName on such a class produces.

Tests should pin the outcomes per case and not the speed. With GrsApi missing, two successive lookups of ROOT_INFO both return the first host entry, and ROOT_DOWN returns the second, each with just its own entry read. The key forms without the underscore give the same answers. With a GrsApi that lacks synGetGrsUrl or a public no-argument constructor, the result is an empty string and no preset entry is read. With a working one, two lookups should see two distinct objects. Since the holder is settled once per class loader, these cases need separate loaders or separate processes.

@@ -23,6 +23,7 @@
 import com.huawei.qrcode.util.LogX;
 import com.huawei.wallet.walletbase.util.dic.CfgUrlManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 public class RestClientQuery {
     public static final String SERVICE_KEY_FOR_DOWN = "ROOT_DOWN";
     public static final String SERVICE_KEY_FOR_INFO = "ROOT_INFO";
+
+    private static final String PLAIN_KEY_FOR_DOWN = SERVICE_KEY_FOR_DOWN.replace("_", "");
+    private static final String PLAIN_KEY_FOR_INFO = SERVICE_KEY_FOR_INFO.replace("_", "");
 
     /**
      * Overwritten on each getInstance call and read both by the constructor and by getHostByKey.
@@ -71,12 +75,21 @@
      * @return url
      */
     public String getAddrFromGrsBySyn(String serviceKey) {
+        // GRS is reached by reflection; the holder has already settled whether it is there.
+        if (!GrsApiHolder.classFound) {
+            LogX.e("getAddrFromGrsBySyn Exception ClassNotFoundException");
+            // Only this case and NullPointerException fall back to preset URLs; the other
+            // reflection failures give an empty string.
+            return getHostByKey(serviceKey);
+        }
+        if (GrsApiHolder.constructor == null) {
+            LogX.e("getAddrFromGrsBySyn Exception NoSuchMethodException");
+            return "";
+        }
         try {
-            // GRS is reached by reflection, so its absence surfaces as ClassNotFoundException and
-            // switches to the local-config fallback.
-            Class<?> cll = Class.forName("com.huawei.hms.framework.network.grs.GrsApi");
-            Method method = cll.getMethod("synGetGrsUrl", String.class, String.class);
-            Object object = cll.getConstructor().newInstance();
+            // The handles are shared, but every lookup still works on a GrsApi object of its own.
+            Method method = GrsApiHolder.synGetGrsUrl;
+            Object object = GrsApiHolder.constructor.newInstance();
             // First tries the key without underscores under the notunderline group, so ROOT_INFO
             // is looked up as ROOTINFO.
             Object notUnderlinBackValue = method.invoke(object, "com.huawei.qrcode.notunderline", serviceKey.replace("_", ""));
@@ -94,14 +107,6 @@
             if (notUnderlinBackValue != null) {
                 return notUnderlinBackValue.toString();
             }
-        } catch (ClassNotFoundException e) {
-            LogX.e("getAddrFromGrsBySyn Exception ClassNotFoundException");
-            // Only this case and NullPointerException fall back to preset URLs; the other
-            // reflection failures give an empty string.
-            return getHostByKey(serviceKey);
-        } catch (NoSuchMethodException e) {
-            LogX.e("getAddrFromGrsBySyn Exception NoSuchMethodException");
-            return "";
         } catch (IllegalAccessException e) {
             LogX.e("getAddrFromGrsBySyn Exception IllegalAccessException");
             return "";
@@ -128,18 +133,47 @@
             return "";
         }
 
-        // Both entries are read before the key is matched.
-        String rootInfoUrl = CfgUrlManager.getInstance(appContext).queryDicItemFromSp("hiwallet.url.qrcode_host1");
-        String rootDownUrl = CfgUrlManager.getInstance(appContext).queryDicItemFromSp("hiwallet.url.qrcode_host2");
-        // Either key form is accepted, so ROOT_INFO and ROOTINFO both map to the first host entry;
-        // any unknown key gives an empty string.
-        if (serviceKey.equals(SERVICE_KEY_FOR_INFO) || serviceKey.equals(SERVICE_KEY_FOR_INFO.replace("_", ""))) {
-            return rootInfoUrl;
+        // Either key form is accepted, so ROOT_INFO and ROOTINFO both map to the first host entry.
+        // Only the entry that belongs to the key is read; any unknown key reads nothing and gives
+        // an empty string.
+        if (serviceKey.equals(SERVICE_KEY_FOR_INFO) || serviceKey.equals(PLAIN_KEY_FOR_INFO)) {
+            return CfgUrlManager.getInstance(appContext).queryDicItemFromSp("hiwallet.url.qrcode_host1");
         }
-        if (serviceKey.equals(SERVICE_KEY_FOR_DOWN) || serviceKey.equals(SERVICE_KEY_FOR_DOWN.replace("_", ""))) {
-            return rootDownUrl;
+        if (serviceKey.equals(SERVICE_KEY_FOR_DOWN) || serviceKey.equals(PLAIN_KEY_FOR_DOWN)) {
+            return CfgUrlManager.getInstance(appContext).queryDicItemFromSp("hiwallet.url.qrcode_host2");
         }
         return "";
+    }
+
+    /**
+     * Reflective handles on GrsApi, resolved once when this class is first initialised. What is
+     * found, or found missing, holds for the life of the process.
+     */
+    static class GrsApiHolder {
+        private static boolean classFound;
+
+        private static Method synGetGrsUrl;
+
+        // Resolved last, so with classFound set, null means the method or constructor is missing.
+        private static Constructor<?> constructor;
+
+        static {
+            try {
+                Class<?> cll = Class.forName("com.huawei.hms.framework.network.grs.GrsApi");
+                classFound = true;
+                synGetGrsUrl = cll.getMethod("synGetGrsUrl", String.class, String.class);
+                constructor = cll.getConstructor();
+            } catch (ClassNotFoundException e) {
+                // Each lookup reports this itself and uses the local configuration.
+                classFound = false;
+            } catch (NoSuchMethodException e) {
+                // Each lookup reports this itself and gives an empty string.
+                constructor = null;
+            }
+        }
+
+        private GrsApiHolder() {
+        }
     }
 
     /**
